The reptiles screen always lays its entries out in exactly two columns. On a phone held upright that is fine. In landscape, or on a tablet, each tile stretches across half of a very wide screen, and the eight animals spread over four tall rows that need scrolling even though there is plenty of horizontal room.

The number of columns should follow the available screen width: two on narrow screens, more on wider ones, with a sensible upper limit. If the width changes while the screen stays open, the grid should adjust.

Right now the layout manager is built in onCreate as a GridLayoutManager with a literal span count of 2, in a local variable. Nothing else in the class looks at the screen size, and the comments are written around that fixed number. The header calls it a two-column grid. The field comment on reptileItems says eight entries make exactly four full rows. The comment above the layout manager says position p falls in column p % 2. So the grid keeps two columns in every orientation and at every screen size, and that is the gap to close.

The simplest way to make the count depend on the screen is to read Configuration.screenWidthDp. It is already in density-independent units and already reflects the current orientation. Dividing it by a minimum comfortable cell width gives a column count, which I then clamp between two and four. Two keeps today's phone layout as the floor. Four is a ceiling so that a very wide tablet does not shrink the animal pictures to thumbnails. For the minimum cell width I pick 160 dp, because it leaves the common portrait phone widths at two columns.

I could put the rule in resources instead, with an integer under a values-land or values-sw600dp qualifier. That would mean new resource files outside this class and a fixed step per qualifier. Computing it from the width keeps everything in the one activity. It also handles in-between widths, such as split-screen or freeform windows, without any extra qualifiers.

Some example values under the new rule. A 360 dp portrait phone gives 360 / 160 = 2, which is two columns as today. A 411 dp phone also gives 2. Rotating that phone to about 731 dp gives 4, so the eight entries fill two rows of four instead of four rows of two. A 600 dp small tablet in portrait gives 3, so the rows hold 3, 3 and 2. A 1280 dp tablet in landscape would give 8 and is clamped to 4. Under the present code every one of these cases is two columns.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. The plain division would give zero there, and the clamp would lift it to two anyway. I still check for it explicitly so the intent is obvious and the fallback is clearly today's layout.

The layout manager has to outlive onCreate, so the local variable becomes a private field that is still set in the same place. I keep the existing getApplicationContext() argument and the setLayoutManager call unchanged. The column rule goes into one helper that takes a Configuration. onCreate calls it with getResources().getConfiguration(), and a configuration-change callback calls it with the new configuration.

On recreation I need to think about when the width changes while the screen is open. By default a rotation probably recreates the activity, so onCreate runs again and picks up the new width on its own. If the manifest declares that this activity handles size or orientation changes itself, onCreate does not run again, and the grid would keep its old count. Overriding onConfigurationChanged covers that case. It calls super first, then calls setSpanCount on the stored GridLayoutManager only when the count actually differs. The null check is there because the callback could in principle arrive before onCreate has finished. setSpanCount asks for a new layout by itself, so nothing else is needed. The adapter, the list and the item views stay as they are, because VoiceAdapter builds each cell independently of which column it falls in.

The ad loading, the Firebase-style "Native" lookup, the back button, onBackPressed and onDestroy are untouched. NativeAdHandler still writes into the public nativeAd field, and CategoryClickListener still starts this activity by class. Neither depends on the grid. The new members other than the onConfigurationChanged override are private, so nothing outside can be affected. The superclass is probably an Activity subclass that does not make onConfigurationChanged final, since NativeAdBinder is used as a base activity; that is still worth checking when building.

The comments have to follow the new behaviour. The header no longer says two-column and instead says the grid has two to four columns chosen from the width. The reptileItems comment spells out the row shapes for two, three and four columns instead of claiming four rows. The comment in onCreate talks about p % spanCount and keeps the two-column example about index 7 landing in the right column, which is still true whenever there are two columns.

For tests, I want the helper pinned at its boundaries. The undefined width and anything below 480 dp should give 2. Exactly 480 should give 3. Exactly 640 should give 4. Something far above, like 2000, should stay at 4. A configuration-change check should confirm that after onConfigurationChanged with a wider configuration, gridLayoutManager.getSpanCount() reports the new value. It should also confirm that a second call with the same width leaves it alone.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of reptiles and amphibians, each pairing a name with an image and a
- * sound resource, via VoiceAdapter, and loads native ads only. loadNativeAd is called once
+ * Shows a grid of reptiles and amphibians, each pairing a name with an image and a sound
+ * resource, via VoiceAdapter, and loads native ads only. The grid has two to four columns,
+ * chosen from the current screen width. loadNativeAd is called once
  * directly from onCreate. Then, when isNetworkAvailable() holds, it is called once more for every
  * child of the "Native" snapshot, after that child's value is stored in nativeAdUnitId. Back
  * finishes the activity, and onDestroy releases nativeAd when present.
  */
 package com.galtenia.animalvoices.AllList;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.ImageView;
@@ -55,12 +57,21 @@
  */
 public class Reptiles extends NativeAdBinder {
     /**
-     * Eight entries, so with two columns the grid has exactly four full rows.
+     * Eight entries, so the grid has four full rows with two columns and two full rows with four;
+     * with three columns the last row holds two.
      */
     public final List<Animal> reptileItems = new ArrayList<>();
     public RecyclerView recyclerView;
     public ImageView backButton;
     public static final int DEFAULT_INDEX = 0;
+    /** Fewest columns the grid ever shows; also used when the screen width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid ever shows, so pictures stay large on wide screens. */
+    private static final int MAX_COLUMNS = 4;
+    /** Narrowest width in dp that one grid cell should get. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Kept so the column count can follow configuration changes. */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Destroyed in onDestroy if non-null; this class does not assign it itself.
      */
@@ -89,9 +100,10 @@
         // The last entry is built directly as an Animal rather than through addEntry.
         reptileItems.add(new Animal("Lguanidae", R.drawable.lguanidae, R.raw.lguanidae));
 
-        // Position p falls in column p % 2, so the eighth entry at index 7 sits in the right
-        // column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // Position p falls in column p % spanCount; with two columns the eighth entry at index 7
+        // sits in the right column.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                spanCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         VoiceAdapter adapter = new VoiceAdapter(this, reptileItems);
         recyclerView.setAdapter(adapter);
@@ -162,6 +174,31 @@
         }
     }
 
+    /**
+     * Fits as many MIN_CELL_WIDTH_DP cells as the screen width allows, kept between MIN_COLUMNS
+     * and MAX_COLUMNS.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // There is no interstitial here, so back always finishes at once.
